The Momentum indicator's level always equals the raw stack count, with no upper bound. Long Berserker streaks therefore produce very high effect levels, and the vanilla effect list probably prints no numeral at all past level X. A big streak can then look the same as a single stack. Callers should be able to give a maximum displayed level, so that longer streaks show at that level instead. A cap below one should be rejected. Callers that give no cap must see exactly the indicator they get today.

Today `displayState` sets the amplifier to `outcome.stacks() - 1`. The only limit on it is the `DisplayState` check that rejects negative amplifiers. `synchronize` turns that straight into a `MobEffectInstance`. The indicator's level is therefore one-to-one with the streak for as long as the streak grows. The duration side is already bounded by the clamp to `Integer.MAX_VALUE`. The level side has no such bound.

That matters because the status effect is a display and nothing more. The vanilla inventory and HUD probably spell out level numerals only for amplifiers one through nine, and show just the effect name otherwise. So a fourteen-stack streak would likely read as plain "Momentum", the same as one stack. Whether that cut-off holds for the game version in use still has to be checked. Even without it, levels in the dozens are not a useful cue.

I want the cap to be a caller's choice and not a fixed constant in this class. The event code decides what the streak means in play, and a game test may want to pin exact levels. A hard cap would also silently change what the present three-argument `synchronize` produces. So I keep that signature and have it delegate to a new four-argument `synchronize` with an uncapped value, `Integer.MAX_VALUE`. `Math.min(stacks, Integer.MAX_VALUE)` is just `stacks`, so every current call gets today's amplifier and duration.

The package-private `displayState(outcome, now)` gets the same treatment. It keeps working and forwards to a three-argument form, so anything in the package that relies on it is untouched. The capped form computes the amplifier as `Math.min(outcome.stacks(), maxDisplayedLevel) - 1`. Doing the minimum on stacks before subtracting keeps the existing comment true: zero stacks still gives -1 and still fails the `DisplayState` check. A negative stack count fails the same way, because the minimum cannot raise it.

The cap itself must be at least one. A cap of zero would turn every outcome into amplifier -1, and that would surface as a confusing "amplifier cannot be negative" error. A small helper instead throws an `IllegalArgumentException` that names the cap. I call it at the top of the four-argument `synchronize`, before the empty-outcome branch. That way a bad cap fails every time and not only when there is a streak to draw. `displayState` calls it too, since it is reachable on its own.

`matches` needs no change. It compares the current amplifier and duration against the desired `DisplayState`, which now already carries the capped amplifier. Take a streak past the cap whose expiry does not move. Going from twelve to thirteen stacks with a cap of ten then yields the same display, and the effect is correctly left alone instead of being removed and re-added. When the expiry moves by more than one tick, the duration differs by more than one tick and the effect is replaced as before. The expired-state check in `displayState` stays ahead of the amplifier, so an expired outcome still throws with the same message.

Concrete values: take `expiresAt` 1000, `now` 940 and 14 stacks. Today this gives amplifier 13 and 60 ticks. With a cap of 10 it gives amplifier 9 (level X) and still 60 ticks. With 3 stacks and the same cap it gives amplifier 2, identical to today, because the cap only bites above it. Calling with a cap of 0 throws "Momentum display level cap must be positive", even with `Optional.empty()`. The header comment currently says the level simply follows the stack count, so it gains a sentence about the optional cap.

A test should cover three things. Stacks at, below and above the cap should give the expected amplifiers. The uncapped entry points should still return `stacks - 1`. A cap of zero or less should be rejected on both the empty and present outcome paths. The current synchronize-then-clear game test should keep passing unchanged, since it uses the three-argument form.

@@ -1,6 +1,8 @@
 /*
  * Shows the Momentum streak as a status effect whose level follows the stack count and whose
- * duration ends at the streak's expiry. synchronize clears the effect when there is no outcome.
+ * duration ends at the streak's expiry. Callers may cap the displayed level so long streaks stay
+ * readable; without a cap the level is unbounded. synchronize clears the effect when there is
+ * no outcome.
  * Otherwise it builds the desired display and replaces the current effect only when that effect
  * differs. The effect shows its icon but no particles.
  */
@@ -15,20 +17,29 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class MomentumIndicatorService {
+	private static final int UNCAPPED_LEVEL = Integer.MAX_VALUE;
+
 	private MomentumIndicatorService() {
 		// Utility class
 	}
 
 	public static void synchronize(
 			Player player, Optional<MomentumEffectService.Outcome> outcome, long now) {
+		synchronize(player, outcome, now, UNCAPPED_LEVEL);
+	}
+
+	public static void synchronize(
+			Player player, Optional<MomentumEffectService.Outcome> outcome, long now,
+			int maxDisplayedLevel) {
 		Objects.requireNonNull(player, "player");
 		Objects.requireNonNull(outcome, "outcome");
+		requireValidLevelCap(maxDisplayedLevel);
 		if (outcome.isEmpty()) {
 			clear(player);
 			return;
 		}
 
-		DisplayState desired = displayState(outcome.orElseThrow(), now);
+		DisplayState desired = displayState(outcome.orElseThrow(), now, maxDisplayedLevel);
 		MobEffectInstance current = player.getEffect(ARMobEffects.MOMENTUM);
 		if (matches(current, desired)) {
 			return;
@@ -49,18 +60,32 @@
 	}
 
 	static DisplayState displayState(MomentumEffectService.Outcome outcome, long now) {
+		return displayState(outcome, now, UNCAPPED_LEVEL);
+	}
+
+	static DisplayState displayState(
+			MomentumEffectService.Outcome outcome, long now, int maxDisplayedLevel) {
 		Objects.requireNonNull(outcome, "outcome");
+		requireValidLevelCap(maxDisplayedLevel);
 		if (now > outcome.expiresAt()) {
 			throw new IllegalArgumentException("Cannot display expired Momentum state");
 		}
 		// One stack maps to amplifier 0, and zero stacks fails the DisplayState check.
-		int amplifier = outcome.stacks() - 1;
+		// Streaks above the cap show at the cap's level: a cap of 10 shows 14 stacks as amplifier 9.
+		int amplifier = Math.min(outcome.stacks(), maxDisplayedLevel) - 1;
 		// With expiresAt 1000, a now of 940 gives 60 ticks, and a now of 1000 is raised to 1 tick.
 		long remaining = Math.max(
 				1L, outcome.expiresAt() - now);
 		int durationTicks =
                 (int) Math.min(Integer.MAX_VALUE, remaining);
 		return new DisplayState(amplifier, durationTicks);
+	}
+
+	private static void requireValidLevelCap(int maxDisplayedLevel) {
+		if (maxDisplayedLevel < 1) {
+			throw new IllegalArgumentException(
+					"Momentum display level cap must be positive");
+		}
 	}
 
 	private static boolean matches(
